The observer's result mode always reacts to a false flag by showing the generic network_error toast. The account screen has no way to show a more fitting message for a given result, or to stay silent when it already reports the failure another way or when the false value is expected. I'd like a caller to be able to choose, per observer, which string resource the toast uses, or to turn the toast off by passing zero. Existing callers that give only a mode and a fragment must keep the current behaviour: network_error on false, nothing on true. The login-state mode is not affected.

In mode 1, onChanged casts the value to Boolean and calls AccountFragment.callRefreshEstimateList. It then copies the flag into the view model's logged-in state. If the flag is false, it fetches R.string.network_error through getString and passes it to j1.y.AppUi.showToast. The resource id is hard-coded in that branch. The constructor takes only mode and target, so no caller can change or suppress the message. Every false result is described to the user as a network error, even when the real cause is something else or the fragment has its own feedback for it.

The smallest option that covers both needs is a third constructor argument holding a string resource id. A non-zero value is the message to toast. Zero means no toast. Zero is a safe sentinel because Android never assigns zero as a resource id. I'll add a public constant named NO_TOAST for zero, so call sites read clearly. The value goes into a public final int field next to mode and target, fixed at construction like the others. That matches how the class already treats mode.

The existing two-argument constructor stays and delegates to the new one with R.string.network_error. Both calls in AccountFragment use the two-argument form: one with mode 0 on loginStatus, one with mode 1 on loginStateLive. They compile unchanged and behave exactly as before. I'm not adding a setter, because the branch is picked from fixed state and a mutable message would be the only mutable part of the observer.

I also thought about passing the message text as a String instead of a resource id. A resource id is better here. The current code resolves the string through the fragment's getString at the moment of the change, so the text follows the current configuration and locale. A String captured at construction would not. Keeping the lookup inside onChanged, with the id coming from the field, preserves that timing.

Inside the false branch, the new check comes first. If errorMessageRes equals NO_TOAST, the method returns before it touches requireContext or getString. Otherwise it runs the same three statements as today, with the field in place of the literal. The refresh call and the setValue on the logged-in state come before this check and are untouched. Turning the toast off does not skip the refresh or stop the state from receiving false. The inline comment saying the logged-in state gets the flag whether it is true or false stays accurate.

Mode 0 never reads the new field. The header comment currently says mode 1 shows the network_error string when the flag is false. I'll reword that sentence to say the toast uses network_error unless another resource is given, and is skipped when zero is given. The new field gets a short doc comment saying it only matters in mode 1. Unknown modes still reach the throw null, as before.

Some examples. With AccountObserver(1, fragment) and a value of false, the present code refreshes the list, sets the logged-in state to false and toasts network_error. The new code does the same, because the field holds R.string.network_error. With AccountObserver(1, fragment, AccountObserver.NO_TOAST) and false, the new code refreshes, sets the state to false and returns without a toast. With a value of true, every variant refreshes, sets the state to true and shows nothing. With a third argument of some other string resource and false, that string is toasted instead of network_error.

One edge case is a non-zero id that is not a valid string resource. getString would throw Resources.NotFoundException at the time of the change, just as a bad literal would today. I'm not adding a guard, since the caller chose the id. A null value still fails on unboxing in result.booleanValue() before the new check is reached, which is also unchanged.

A test should check four things. The two-argument constructor stores R.string.network_error. Mode 1 with NO_TOAST and false still refreshes and sets the logged-in state to false but never calls showToast. Mode 1 with a custom id and false calls showToast with that string. Mode 0 behaves the same whatever third argument is given.

@@ -3,8 +3,9 @@
  * on each change. Mode 0 treats the value as login state: it toggles the login button and user
  * container and resets the avatar when logged out. Mode 1 treats the value as a result flag: it
  * refreshes the estimate list, copies the flag into the view model's logged-in state, and shows
- * the network_error string through AppUi.showToast when the flag is false. Any other mode throws
- * on the first change.
+ * a toast through AppUi.showToast when the flag is false. The toast uses the network_error
+ * string unless the constructor is given another string resource, and is skipped when it is
+ * given NO_TOAST. Any other mode throws on the first change.
  */
 package unnamed;
 
@@ -29,10 +30,30 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * String resource shown as a toast when a mode 1 result is false, or {@link #NO_TOAST} to
+     * skip the toast. Mode 0 never reads it.
+     */
+    public final int errorMessageRes;
+
+    /**
+     * Value for errorMessageRes that turns the mode 1 toast off. Resource ids are never zero.
+     */
+    public static final int NO_TOAST = 0;
+
 
     public AccountObserver(int mode, Object target) {
+        this(mode, target, R.string.network_error);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 1 show another string resource, or none when
+     * given {@link #NO_TOAST}, when the result flag is false.
+     */
+    public AccountObserver(int mode, Object target, int errorMessageRes) {
         this.mode = mode;
         this.target = target;
+        this.errorMessageRes = errorMessageRes;
     }
 
 
@@ -48,8 +69,12 @@
                 // it is true or false.
                 viewModel.getLoggedInState().setValue(result.booleanValue());
                 if (!result.booleanValue()) {
+                    // The refresh and the state update above still happen when the toast is off.
+                    if (errorMessageRes == NO_TOAST) {
+                        return;
+                    }
                     Context context = ((AccountFragment) target).requireContext();
-                    String string = ((AccountFragment) target).getString(R.string.network_error);
+                    String string = ((AccountFragment) target).getString(errorMessageRes);
                     j1.y.AppUi.showToast(context, string);
                     return;
                 }
